Four slots on the bonus card (label, label title, title and value) partly exclude each other, and each of their setters silently hides some of the others. When a card ends up without its value or title, nothing tells a developer which call took the slot away, or whether the replacement text was empty. We want the card to say so in the platform log whenever a setter hides a slot that was still visible, and on request to show where the call came from. It should stay quiet by default, never log displayed text, and leave what the card shows unchanged.

Each of the four slot setters begins by setting other slots to GONE before it fills its own. setLabel hides the title and the label title, setLabelTitle and setTitle both hide the label and the value, and setValue hides only the title. These are bare setVisibility calls, so a slot that was showing something disappears exactly as quietly as one that was never used.

That makes the order of calls matter, and the rules are not symmetrical. setValue followed by setTitle loses the value, while setTitle followed by setValue loses the title. setLabelTitle followed by setValue loses neither, because setValue does not touch the label title, yet the reverse order drops the value. Someone looking at a card with a missing amount has to work this out from the setters and then guess which caller ran last.

The moment worth recording is therefore narrow: a setter is about to hide a slot whose own visibility is still VISIBLE. Hiding a slot that is already GONE is routine and says nothing, so reporting every hide would bury the useful lines. I want the check to sit right beside the hide, because after the call the earlier state is gone.

The simplest shape is one private helper that takes the slot, its name, the name of the setter and the incoming text, looks at the visibility, reports if needed, and then always sets GONE. All seven hide calls across the four setters go through it. I considered taking a snapshot of all four slots at the top of each setter and comparing at the bottom, but that touches each method twice and gives a summary from which the reader still has to infer which slot was displaced.

Tracking filled slots in a new field is another option, and I reject it. The views already hold the state, and a second record of it could drift. The price is that if the layout starts one of these slots visible, the first setter on a new card reports hiding it even though nobody filled it. That has to be checked in the layout, but the message stays true, since it only claims that the slot was visible.

I read getVisibility rather than isShown. isShown also depends on the ancestors, and a card is probably often filled before it is attached or while its parent is hidden. In that situation isShown gives false and the report would go missing just when a card is being set up in the wrong order. The slot's own flag is also precisely the thing these setters change.

Take setValue("5") and then setTitle("X"). Today the second call sets the value to GONE, the title receives "X", and the log has nothing. With the helper, the same call first finds the label; if that is already GONE it passes silently. It then finds the value VISIBLE and writes a line such as "Card 1f3a: setTitle with text of length 1 hides the visible value slot", after which the value goes to GONE as before.

A second case is more confusing on screen: setTitle("X") followed by setLabel(""). The comment on setLabel says the label itself stays hidden for null or empty text, so the title is removed and no label takes its place. Today that leaves no trace. The new line reads "setLabel with empty text hides the visible title slot, and its own slot is hidden too", preceded by the card's number. I tell null and empty apart in the wording, since one usually points to missing data and the other to a blank string. The same ending is used for all four setters, so the other three have to treat blank text the way the label does, which I confirm in their bodies.

The text itself stays out of the message. A value on a bonus card may be an amount that belongs to a user, and a log is the wrong place for it. The length, or the fact that there is no text, is enough to answer the question being asked. The slot and setter names are fixed words that carry nothing from the caller.

Several cards can be on screen together, so a line without an owner would be hard to use. I put the identity hash of the view in hex at the front. It is not guaranteed to be unique, but it separates the cards well enough to follow one of them through a run of calls, and it asks nothing of the caller.

Displacing a slot is not in itself an error. If cards are recycled in a list, which is probable, going from a value to a title is normal work, so a warning would be wrong and a line in every ordinary run would be noise. I use debug level behind Log.isLoggable, which is off for a tag until someone lowers its level through the log.tag property. With the property unset, the only extra work is a visibility read and, for a slot that really is displaced, that one check; no string gets built.

The setter name alone does not say who called it, and the overloads that take a string resource probably lead to the same setters. So when the tag is set to VERBOSE I attach a Throwable to the message, which prints the stack down to the calling code. Doing that at DEBUG would make every line many lines long, so the two levels keep the short form readable and leave the costly form for when it is wanted. The tag is the class name at 23 characters, exactly the limit that isLoggable enforces on older platform versions, and I leave a comment so that a rename does not start throwing there.

Nothing changes for callers. The public setters keep their signatures, every slot that is hidden today is still hidden, in the same order and before the setter's own text is set, and DEFAULT_STATE, which ActionHandler7 reads, stays as it is. The casts at each call remain too, so a wrong view type in the binding fails at the same point as now. The helper accepts a View, because visibility is all it needs, and that covers both the TextView and the DsTag slots without asking a DsTag for its text.

A test should pin the visibilities first: for each ordered pair of setters the four slots must end as they do today, with the tag enabled and with it disabled. With the tag at DEBUG, setValue("5") then setTitle("X") should give a line that names setTitle, the value and length 1, and no line should contain the "5" or the "X". A repeated setTitle("X") should add nothing, as the label and value are already GONE by then. setLabel(null) and setLabel("") over a visible title should give different wording, and setLabelTitle followed by setValue should report nothing about the label title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,22 @@
 
 public final class AggregatorBonusCardView extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Tag for the slot diagnostics. It has 23 characters, the most that Log.isLoggable accepts on
+     * older platform versions, so a longer name would throw there. The messages are off by default:
+     * setting the log.tag property for this tag to DEBUG turns them on, and VERBOSE adds the call
+     * stack.
+     */
+    private static final String TAG = "AggregatorBonusCardView";
+
+    /**
+     * Slot names as they appear in the log, equal to the field names in the binding.
+     */
+    private static final String SLOT_LABEL = "label";
+    private static final String SLOT_LABEL_TITLE = "labelTitle";
+    private static final String SLOT_TITLE = "title";
+    private static final String SLOT_VALUE = "value";
 
     /**
      * Holds every required child found in the constructor; the setters cast its fields back to
@@ -252,14 +269,73 @@
     }
 
     /**
+     * Hides one slot on behalf of the named setter. A slot that is still visible is being displaced
+     * and gets reported; one that is already hidden passes silently. The slot ends up GONE either
+     * way.
+     */
+    private final void hideSlot(
+            View slot,
+            String slotName,
+            String setterName,
+            CharSequence newText
+    ) {
+        // The slot's own flag is read, not isShown, so a card filled before it is attached is
+        // covered as well.
+        if (slot.getVisibility() == View.VISIBLE) {
+            this.logDisplacedSlot(slotName, setterName, newText);
+        }
+
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs which setter displaces which slot. Only the length of the new text is written, never the
+     * text, because the card may show amounts that belong to a user.
+     */
+    private final void logDisplacedSlot(
+            String slotName,
+            String setterName,
+            CharSequence newText
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        boolean noText = newText == null || newText.length() == 0;
+
+        String textState;
+        if (newText == null) {
+            textState = "null text";
+        } else if (noText) {
+            textState = "empty text";
+        } else {
+            textState = "text of length " + newText.length();
+        }
+
+        // The identity hash tells apart several cards on one screen. Without text the setter hides
+        // its own slot as well, so nothing replaces the displaced one.
+        String message =
+                "Card " + Integer.toHexString(System.identityHashCode(this))
+                        + ": " + setterName + " with " + textState
+                        + " hides the visible " + slotName + " slot"
+                        + (noText ? ", and its own slot is hidden too" : "");
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.d(TAG, message, new Throwable("Slot hidden by this call"));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Shows the label and hides the title and label title; the value is left as it was. The label
      * itself stays hidden for null or empty text.
      */
     public final void setLabel(CharSequence text) {
         BonusCardBinding b = this.binding;
 
-        ((TextView) b.title).setVisibility(View.GONE);
-        ((DsTag) b.labelTitle).setVisibility(View.GONE);
+        this.hideSlot((TextView) b.title, SLOT_TITLE, "setLabel", text);
+        this.hideSlot((DsTag) b.labelTitle, SLOT_LABEL_TITLE, "setLabel", text);
 
         DsTag label = (DsTag) b.label;
         label.setText(text);
@@ -279,8 +355,8 @@
     public final void setLabelTitle(CharSequence text) {
         BonusCardBinding b = this.binding;
 
-        ((DsTag) b.label).setVisibility(View.GONE);
-        ((TextView) b.value).setVisibility(View.GONE);
+        this.hideSlot((DsTag) b.label, SLOT_LABEL, "setLabelTitle", text);
+        this.hideSlot((TextView) b.value, SLOT_VALUE, "setLabelTitle", text);
 
         DsTag labelTitle = (DsTag) b.labelTitle;
         labelTitle.setText(text);
@@ -314,8 +390,8 @@
     public final void setTitle(CharSequence text) {
         BonusCardBinding b = this.binding;
 
-        ((DsTag) b.label).setVisibility(View.GONE);
-        ((TextView) b.value).setVisibility(View.GONE);
+        this.hideSlot((DsTag) b.label, SLOT_LABEL, "setTitle", text);
+        this.hideSlot((TextView) b.value, SLOT_VALUE, "setTitle", text);
 
         TextView title = (TextView) b.title;
         title.setText(text);
@@ -335,7 +411,7 @@
     public final void setValue(CharSequence text) {
         BonusCardBinding b = this.binding;
 
-        ((TextView) b.title).setVisibility(View.GONE);
+        this.hideSlot((TextView) b.title, SLOT_TITLE, "setValue", text);
 
         TextView value = (TextView) b.value;
         value.setText(text);
